Batch writes of localized names should be all or nothing up to the first write. Today define tells the ChangeManager about changes and audits updates while it is still comparing rows, and the array update writes early elements before it has checked later ones. One stale revision therefore leaves reports, audit records or rows for a batch that failed. Check the whole batch first, including the revisions of rows to be removed. Refuse two separate changes to the same id and locale with an IllegalArgumentException; the same object listed twice counts once. Audit updates only after they are written.

The weakness is one of ordering. In define, the loop that compares each requested row with its stored counterpart also acts on the result: it calls cm.create, cm.update or cm.delete at once, and for an update it calls auditUpdate as well. The comparison itself, prev.hasChanged(next), can throw ObsoleteReferenceException. So a request late in the collection can abort the method after earlier requests have already been announced and audited, although super.create, super.update and super.delete have not run.

Take a request of two rows without the ignore-revision option. The first is id 5, locale 1, stored at revision 7, requested at revision 7 with a new name. The second is id 5, locale 2, stored at revision 4 but requested at revision 3. Under the present lines the first row goes into updates, an audit record is made from the stored row to the new one, and cm.update is called. Then the second row throws. Nothing is written, yet the audit and the ChangeManager both hold an update that never happened.

The array update has the same flaw in a worse form, because it writes. It calls the element update in a plain loop, and each element does its own lookup and compare. With the same two rows, the first is written before the second is even read. Unless the caller rolls back a surrounding transaction, half of the batch stays. It also costs one lookup per element, where define already fetches the stored rows for a whole request at once.

I want both methods to go through the same two steps: settle the whole batch against the stored rows, then act on it. Settling may throw; acting starts only once every request has passed. In the example, the second row still throws ObsoleteReferenceException from hasChanged, but at that point no report, audit record or row exists. A caller catches the same exception as before and finds nothing to clean up.

One cheaper way would be to run a loop of checks ahead of the existing loop and leave the rest alone. That compares everything twice and leaves two places that must agree on what counts as a create, an update or a delete. Another would be to keep the three lists and report from them afterwards. That changes the order in which the ChangeManager hears of things: today it follows the request, and three lists would group it by kind. I cannot rule out that a ChangeManager depends on that order, so I keep it.

Hence a small private record of one change, with its kind, the stored row and the row to write, and a private set that holds these in request order. Reporting walks the set from front to back. The three lists for the batch calls are drawn from it by kind, so super.create, super.update and super.delete still run in that sequence and still receive a list even when it is empty. The stored row travels with the change because the update audit needs it as the old value after the write.

Deletes need one extra step. The present branch clones the request, fills in the stored name and description, and keeps the caller's revision unless revisions are ignored. It never compares that revision. A stale one is left for super.delete, which probably rejects it, but only after the creates and updates of the same request have gone through. Calling prev.hasChanged on the filled clone closes this: the texts are equal by construction, so the return value means nothing, and only a revision mismatch has an effect. With ignoreRevision the clone has already taken the stored revision and passes.

The second gap is a request that names the same row twice. Suppose id 9, locale 1 is not stored and two different objects ask for it, one named A and one named B. Today both lookups miss, both objects land in creates, and cm.create is called twice. The insert then gets two rows with one id and locale, which should collide on the key. There is no sound way to pick a winner, so the set refuses the second change with an IllegalArgumentException reading "more than one change for id 9 and locale 1". Because this happens while settling, nothing has been reported.

I keep that refusal narrow. It applies only to requests that come down to a change. An empty request for a row that is not stored is skipped as now, and an unchanged row is never entered, so either may accompany one real change to the same id and locale. The same object listed twice is treated as a single request. In the array update the second visit to such an object may well be harmless today, and I do not want to turn that into a failure. This is why the set remembers the caller's object and not the clone made for a delete.

For the lookup I move the retrieval and sort out of define into a helper, so the array update can use it. The sort and the binary search must use the same comparator, and that comparator also decides when two requests mean the same row, so it is created once per call and passed along. A second helper returns the stored row or null, which spares define the index arithmetic and gives the array update a single expression for its previous row.

The array update has a few habits to preserve. Null elements are dropped through getCanonicalizedList. An array with nothing in it returns without a query, and a batch with no real change makes no write. An element with no stored row still ends in a NullPointerException on prev, but now before any other element is written. Writing goes through super.update with a collection, the call define already relies on. The array method no longer passes through the overridable element update. The concrete factories I know of, such as PropertyNLSFactory and XRateSetNLSFactory, extend this class to supply getEntity; whether any of them also overrides the element update still has to be checked.

Moving the update audit behind the write means a failed write leaves no update record. Among themselves the audits in define keep their order: updates, then creates when the option asks for them, then deletes. One subtle point is that the audited object is now read after super.update has seen it. If that call advances the revision on the object, the record will show the new value; I expect that is acceptable, but it deserves a look.

What does not become atomic is the writing itself. Another transaction can still commit between the lookup and the batch calls, and the revision check in the write then probably fails partway, as it can today. Only the surrounding transaction can cover that, and I do not try to imitate it here. The promise is limited to what can be known from the rows as read, and the method comments should say so.

Tests should pin the order of events with a recording ChangeManager. A stale last row, once as an update and once as a delete, must give ObsoleteReferenceException with no reports, no audits and no rows written, for define and, in the update case, for the array update. A mixed valid request must be reported in request order. Two objects creating the same id and locale must be refused, one object listed twice must create one row, and an unchanged row next to a changed duplicate must still go through. With revisions ignored, a stale delete must succeed.

@@ -3,9 +3,10 @@
  * with a revision column for revision locking. Rows are read from and bound to five fixed columns
  * in the order id, locale, revision, name, description. Single and batch updates compare against
  * the stored row: they throw on a revision mismatch and write only real changes. define reconciles
- * a batch of requested NLS rows against the stored ones in a single pass. It sorts each request
- * into create, update or delete, reports it to the ChangeManager, then writes the three batches
- * and audits them.
+ * a batch of requested NLS rows against the stored ones. It first sorts every request into create,
+ * update or delete. Only when the whole batch has passed are the changes reported to the
+ * ChangeManager, written in three batches and audited. The array update settles its batch in the
+ * same way before it writes.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -266,12 +268,38 @@
     //-------------------------------------------------------------------------
     //-------    Batch Methods
     //-------------------------------------------------------------------------
+    /**
+     * Update the entities which have changed. The whole batch is compared with
+     * the stored rows before the first one is written, so a stale revision
+     * leaves all rows as they were.
+     * <p>
+     * @param nlss the entities to compare and update, null entries are ignored
+     * @throws ObsoleteReferenceException
+     * @throws IllegalArgumentException when two entities change the same row
+     */
     public void update(VersionedNLSEntity nlss[]) {
         
-        // Each element runs its own lookup and compare, so a stale revision in element i throws
-        // after elements before it were already written.
-        for (int i=0;i<nlss.length;i++)
-            update(nlss[i]);
+        ArrayList requests=getCanonicalizedList(Arrays.asList(nlss));
+        if (requests.isEmpty())
+            return;
+        //------
+        NLSEntityComparator c=new NLSEntityComparator();
+        ArrayList list=findStored(requests,c);
+        NLSChangeSet changes=new NLSChangeSet(requests.size(),c);
+        
+        for (Iterator itr=requests.iterator(); itr.hasNext(); ) {
+            VersionedNLSEntity next=(VersionedNLSEntity)itr.next();
+            // A stored row is expected, since prev is used directly.
+            VersionedNLSEntity prev=getStored(list,next,c);
+            if (prev.hasChanged(next))
+                changes.add(next,NLSChange.UPDATE,prev,next);
+        }
+        //------
+        ArrayList updates=changes.getRows(NLSChange.UPDATE);
+        if (!updates.isEmpty()) {
+            super.update(updates);
+            auditUpdates(changes);
+        }
     }
 
     public VersionedNLSEntity[] find(List        hasIds,
@@ -326,6 +354,14 @@
     //-------------------------------------------------------------------------
     //-------------------------- define
     //-------------------------------------------------------------------------
+    /**
+     * Create, update or delete the stored rows so that they match the request.
+     * Nothing is reported, written or audited unless every request has passed
+     * the comparison with the stored rows.
+     * <p>
+     * @throws ObsoleteReferenceException when a row to update or delete is stale
+     * @throws IllegalArgumentException when two requests change the same row
+     */
     public void define(Collection       nlss,
                        ChangeManager    cm,
                        DefineOptions    opts) {
@@ -333,28 +369,15 @@
         //------
         // Retrieve all NLSs identified by the request
         //------
-        TreeSet set=new TreeSet(IdComparator.getInstance());
-        // The TreeSet removes duplicate ids, so the query fetches each entity's rows once even
-        // when several locales of it are requested.
-        set.addAll(nlss);
-        // Fetches all stored locale rows for the requested ids, not only the requested locales.
-        ArrayList list=super.find(ID_COLS,set,nlss.size());
-        //------
-        // sort on id+localeId
-        //------
         NLSEntityComparator c=new NLSEntityComparator();
-        // The list must be sorted with the same comparator that the binarySearch calls below use,
-        // or lookups would miss.
-        Collections.sort(list,c);
-        //------
-        // allocate the working sets
+        ArrayList list=findStored(nlss,c);
+        //------
+        // allocate the working set
         //------
         boolean ignoreRevision=opts.isIgnoreRevisionEnabled();
         
-        // Presized to the request count, which bounds the size of each batch.
-        ArrayList creates =new ArrayList(nlss.size());
-        ArrayList updates =new ArrayList(nlss.size());
-        ArrayList deletes =new ArrayList(nlss.size());
+        // The loop below only fills this set; nothing is reported or written before it ends.
+        NLSChangeSet changes=new NLSChangeSet(nlss.size(),c);
         
         //------
         // for each NLS
@@ -365,7 +388,7 @@
             //------
             // do a seach for the same id and locale
             //------
-            int index=Collections.binarySearch(list,next,c);
+            VersionedNLSEntity prev=getStored(list,next,c);
             
             // Both fields null is the request to delete the stored row for this id and locale.
             if (next.name==null && next.description==null) {
@@ -373,37 +396,36 @@
                 // delete local, when there exists one
                 //      Nothing to do otherwise.
                 //------
-                if (index<0)
+                if (prev==null)
                     continue;
                 //------
-                // Retreive the old NLS and do the DELETE command
+                // Complete the row for the DELETE command
                 //------
-                VersionedNLSEntity prev=(VersionedNLSEntity)list.get(index);
-                
                 // Cloned so the caller's object keeps its nulls while the delete carries the
                 // stored name and description for binding and for the delete audit.
-                next=(VersionedNLSEntity)next.clone();
+                VersionedNLSEntity row=(VersionedNLSEntity)next.clone();
                 
-                next.name=prev.name;
-                next.description=prev.description;
+                row.name=prev.name;
+                row.description=prev.description;
                 // With ignoreRevision, the stored revision is adopted so the revision check cannot
                 // fail; otherwise the caller's revision is kept.
                 if (ignoreRevision)
-                    next.revision=prev.revision;
-                deletes.add(next);
-                cm.delete(next);
+                    row.revision=prev.revision;
+                
+                // Called for its revision check alone, the texts are equal here. A stale delete
+                // must fail now and not after the creates and updates were written.
+                prev.hasChanged(row);
+                changes.add(next,NLSChange.DELETE,prev,row);
             }
             else {
                 // A new id/locale pair with content becomes a create.
-                if (index<0) {
+                if (prev==null) {
                     //------
                     // non-existing entry, simply add it. 
                     //------
-                    creates.add(next);
-                    cm.create(next);
+                    changes.add(next,NLSChange.CREATE,null,next);
                 }
                 else {
-                    VersionedNLSEntity prev=(VersionedNLSEntity)list.get(index);
                     //------
                     // When revision should be ignored => set it on the new
                     // instance
@@ -412,16 +434,21 @@
                         next.revision=prev.revision;
                     
                     // Throws ObsoleteReferenceException on a revision mismatch unless
-                    // ignoreRevision aligned it above, aborting define before any batch is
-                    // written; an unchanged row is left alone.
-                    if (prev.hasChanged(next)) {
-                        updates.add(next);
-                        auditUpdate(prev,next);
-                        cm.update(next);
-                    }
+                    // ignoreRevision aligned it above, aborting define before anything is
+                    // reported, written or audited; an unchanged row is left alone.
+                    if (prev.hasChanged(next))
+                        changes.add(next,NLSChange.UPDATE,prev,next);
                 }
             }
         }
+        //------
+        // The whole batch has passed => report it in the order of the request
+        //------
+        changes.report(cm);
+        
+        ArrayList creates=changes.getRows(NLSChange.CREATE);
+        ArrayList updates=changes.getRows(NLSChange.UPDATE);
+        ArrayList deletes=changes.getRows(NLSChange.DELETE);
         //------
         // And execute the create request
         //------
@@ -435,14 +462,58 @@
         super.delete(deletes);
         
         //------
-        // audit creates when enabled, deletes always
-        //------
+        // audit creates when enabled, updates and deletes always
+        //------
+        auditUpdates(changes);
+        
         if (opts.isAuditCreatesEnabled())
             auditInsert(creates);
         
-        // Updates were already audited inside the loop; creates are audited only when the option
-        // asks for it, and deletes are always audited.
         auditDelete(deletes);
+    }
+
+    //-------------------------------------------------------------------------
+    //---    Helper Methods for Settling a Batch
+    //-------------------------------------------------------------------------
+    /**
+     * Fetches all stored locale rows for the requested ids, not only the requested locales, and
+     * sorts them on id+localeId for getStored.
+     */
+    private ArrayList findStored(Collection          nlss,
+                                 NLSEntityComparator c) {
+        
+        // The TreeSet removes duplicate ids, so the query fetches each entity's rows once even
+        // when several locales of it are requested.
+        TreeSet set=new TreeSet(IdComparator.getInstance());
+        set.addAll(nlss);
+        ArrayList list=super.find(ID_COLS,set,nlss.size());
+        Collections.sort(list,c);
+        //------
+        return list;
+    }
+
+    /**
+     * Returns the stored row with the id and locale of nls, or null. The list must have been
+     * sorted with the same comparator, or lookups would miss.
+     */
+    private VersionedNLSEntity getStored(ArrayList           list,
+                                         VersionedNLSEntity  nls,
+                                         NLSEntityComparator c) {
+        
+        int index=Collections.binarySearch(list,nls,c);
+        return (index<0) ? null : (VersionedNLSEntity)list.get(index);
+    }
+
+    /**
+     * Audits the updates of a batch after they were written, with the stored row as old value.
+     */
+    private void auditUpdates(NLSChangeSet set) {
+        
+        for (Iterator itr=set.changes.iterator(); itr.hasNext(); ) {
+            NLSChange change=(NLSChange)itr.next();
+            if (change.kind==NLSChange.UPDATE)
+                auditUpdate(change.prev,change.next);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -472,4 +543,98 @@
         for (Iterator itr=auditables.iterator(); itr.hasNext(); )
             Audits.auditUpdate(null,(Auditable)itr.next());
     }
+
+    //-------------------------------------------------------------------------
+    //---    Settled Batch
+    //-------------------------------------------------------------------------
+    /**
+     * One row to write (next) and the stored row it replaces (prev, null for a CREATE).
+     */
+    private static final class NLSChange {
+        
+        static final int CREATE=1;
+        static final int UPDATE=2;
+        static final int DELETE=3;
+        
+        final int                kind;
+        final VersionedNLSEntity prev;
+        final VersionedNLSEntity next;
+        
+        NLSChange(int kind,VersionedNLSEntity prev,VersionedNLSEntity next) {
+            
+            this.kind=kind;
+            this.prev=prev;
+            this.next=next;
+        }
+    }
+
+    /**
+     * The changes a batch comes down to, in the order of the request and with at most one change
+     * for each id and locale.
+     */
+    private static final class NLSChangeSet {
+        
+        final ArrayList       changes;
+        private final TreeMap requests;
+        
+        NLSChangeSet(int size,NLSEntityComparator c) {
+            
+            changes=new ArrayList(size);
+            requests=new TreeMap(c);
+        }
+        
+        /**
+         * The request is the caller's object, next the row to write for it.
+         */
+        void add(VersionedNLSEntity request,
+                 int                kind,
+                 VersionedNLSEntity prev,
+                 VersionedNLSEntity next) {
+            
+            Object earlier=requests.put(request,request);
+            // The same object listed twice is a single request.
+            if (earlier==request)
+                return;
+            //------
+            if (earlier!=null)
+                throw new IllegalArgumentException("more than one change for id "+request.id+
+                                                   " and locale "+request.localeId);
+            changes.add(new NLSChange(kind,prev,next));
+        }
+        
+        ArrayList getRows(int kind) {
+            
+            ArrayList rows=new ArrayList(changes.size());
+            for (Iterator itr=changes.iterator(); itr.hasNext(); ) {
+                NLSChange change=(NLSChange)itr.next();
+                if (change.kind==kind)
+                    rows.add(change.next);
+            }
+            //------
+            return rows;
+        }
+        
+        void report(ChangeManager cm) {
+            
+            for (Iterator itr=changes.iterator(); itr.hasNext(); ) {
+                NLSChange change=(NLSChange)itr.next();
+                switch (change.kind) {
+                    case NLSChange.CREATE:
+                        cm.create(change.next);
+                        break;
+                        
+                    case NLSChange.UPDATE:
+                        cm.update(change.next);
+                        break;
+                        
+                    case NLSChange.DELETE:
+                        cm.delete(change.next);
+                        break;
+                        
+                    default:
+                        throw new IllegalStateException();
+                }
+            }
+        }
+    }
 }
